The public class list has no way to refresh a single row. When a class's seat count, likes or score change, the only option is to rebind whole rows, or the whole list. That reloads the cover and teacher avatar and runs the full change animation, just to alter one badge or one line of text.

The adapter should accept a fresh entry for one position and redraw only the parts of that row that actually differ. Rows whose pictures or names changed, or whose change cannot be told, should still get a full rebind.

Right now onBindViewHolder is all-or-nothing. For any position it fetches the bean and sets the position tag. It loads the first cover and the teacher avatar through Glide, toggles iv_is_sign, writes the concatenated subject and teacher name, and fills tv_dianzan_num and tv_score. It then works out yu, the free seat count, and uses it to pick the text and background of tv_tip. The adapter exposes no update method at all. The fragment keeps a PublicClassListAdapter field, so it probably refreshes by changing the list it passed in and calling one of the notify methods without a payload. Each such call goes through the full bind.

This matters because of what typically changes in this list. Seat counts move as students sign up, and likes and scores tick up. The cover image, avatar, names and sign badge almost never change for a given class. A full bind for a seat count change still issues two Glide loads for images that did not change. It also lets the default item animator treat the row as changed, which cross-fades the old and new holders. Even with Glide's memory cache, that is visible churn for a one-word badge change.

RecyclerView already has the tool for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. When the payload list is non-empty, the adapter can touch only the views the payload names. When it is empty, the adapter must do a full bind. So I will split the text parts of the bind into two narrow helpers. One is bindCounters, for the like and score texts. The other is bindSeatTip, for the yu logic and tv_tip. The existing two-argument onBindViewHolder will call both after the images, name and badge. Its output for a full bind therefore stays exactly what it is today, line for line. The seat thresholds (yu <= 0 red, 1 to 5 orange with 余%d座, above that blue with curr/max) move unchanged, together with their worked example comment.

The three-argument override walks the payloads. On PAYLOAD_SEATS it calls bindSeatTip, and on PAYLOAD_COUNTERS it calls bindCounters. On anything it does not recognise it falls back to a full bind and stops. Empty or null payloads go straight to the full bind. RecyclerView may merge several payloaded notifications for the same holder before a layout pass, which is why this is a loop rather than a single check. If a payload-less notifyItemChanged arrives for the same row, RecyclerView hands over an empty payload list, and the full bind wins. That is the right outcome.

The partial path deliberately leaves the position tag alone. A payloaded change is for the same position, and the tag was written by the full bind that produced the row's current content, so onClick still reads a valid index into datas. It also leaves the images alone, which is the whole point.

Next comes the public entry point. A caller needs to say "this position now holds this bean", and the adapter decides which notification to send. updateItem(position, newBean) reads the old bean and stores the new one with datas.set. It then compares the two. If anything outside the seat and counter fields differs, it sends a plain notifyItemChanged. That covers the first cover url, the avatar, is_sign, subject name and teacher name. Otherwise it sends PAYLOAD_SEATS when curr_student_num or student_max differ, and PAYLOAD_COUNTERS when favor_nums or score differ. If nothing differs, it sends nothing.

I considered having the caller pass the payload directly, since the constants are simple. But that pushes the knowledge of which fields feed which view out into the fragment. It also makes it easy to send PAYLOAD_SEATS when the cover changed too, leaving a stale image on screen. Comparing inside the adapter keeps that mapping next to the bind code that defines it. I also considered a DiffUtil-based replacement of the whole list. That is a bigger change to the ownership model: datas is final and is the caller's own list. It would also need a stable identity for PublicClassVideoInfo, and nothing in this adapter uses one. Single-position updates fit what changes here.

One trap is a caller that mutates the bean in place and passes the same object back. Then old and new are the same reference, every comparison says "equal", and the row would never refresh. I treat old == new as "cannot tell" and send a full notifyItemChanged. The same applies when the old entry is null. That keeps today's behaviour as the safe default for callers that keep mutating in place.

For the comparisons I only rely on what the bind code already shows about types. curr_student_num and student_max are assigned to int locals, so I compare them with !=. The cover url is assigned to a String. favor_nums goes through String.valueOf, score goes through %s, and is_sign is compared with == 1, so their exact types are not pinned down here. I compare those, plus the avatar and the names, through a small null-safe sameText(Object, Object) that uses equals after boxing. That works whether they are primitives or objects, and it avoids Objects.equals in case the minimum API level predates it. Extracting the first-cover logic into firstCoverUrl lets the full bind and the comparison share one definition of "the cover that is shown". The null-or-empty rule and its placeholder comment move with it.

updateItem ignores a null bean or an out-of-range position, mirroring getItemCount's treatment of a null datas. It needs datas to be a mutable list for set. The fragment probably passes an ArrayList it fills from the network, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException here.

A worked example: position 3 holds a class with student_max 20 and curr_student_num 17. Today's bind gives yu = 3, so tv_tip shows 余3座 on the orange background. A new bean arrives for position 3 with curr_student_num 20, the same cover list, avatar, names and is_sign, and the same favor_nums and score. Today the fragment's only route is a full rebind. Both images are requested again, the name, counters and badge are rewritten, and tv_tip becomes 已满座 on red. With updateItem(3, newBean), only PAYLOAD_SEATS is sent, bindSeatTip computes yu = 0, and tv_tip becomes 已满座 on red. Nothing else on the row is touched.

A second example: same position, but the new bean has a different first cover url, curr_student_num 10, and a higher favor_nums. Because the cover differs, updateItem sends a plain notifyItemChanged(3). The full bind reloads the cover and shows 10/20 on blue along with the new like count, exactly as a full refresh does today.

The class comment at the top should mention that single rows can be refreshed partially, so readers know the three-argument bind exists and why. The comment on the cover block moves into the helper. The yu example comment moves into bindSeatTip unchanged, so nothing becomes false.

Tests worth writing: updateItem with only a seat change sends exactly one PAYLOAD_SEATS notification. With only a score change it sends PAYLOAD_COUNTERS. With a changed teacher name it sends a payload-less change. With the identical reference it sends a payload-less change. With nothing different it sends nothing. An out-of-range position is a no-op. On the bind side, a PAYLOAD_SEATS bind must leave iv_image's request untouched and set tv_tip text to match the thresholds at yu values of 0, 5 and 6. A mixed payload list containing an unknown object must end in a full bind.

@@ -2,7 +2,9 @@
  * Binds PublicClassVideoInfo entries one to one onto identical rows, showing cover image, teacher
  * avatar, a sign badge, subject and teacher name, likes, score and a seat-availability badge. Each
  * row's view stores its position as a tag. The adapter's own onClick reads that tag back and
- * passes the position and bean to OnItemClickListener.
+ * passes the position and bean to OnItemClickListener. A single row can be refreshed through
+ * updateItem, which rebinds only the seat badge or the like and score texts when nothing else on
+ * the row differs, so the cover and avatar are not reloaded.
  */
 package com.rennobex.education.adapter;
 
@@ -29,6 +31,15 @@
     private final Context context;
     private final List<PublicClassVideoInfo> datas;
 
+    /**
+     * Payload for notifyItemChanged: only the seat badge needs rebinding.
+     */
+    private static final String PAYLOAD_SEATS = "payload_seats";
+    /**
+     * Payload for notifyItemChanged: only the like and score texts need rebinding.
+     */
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
+
     public PublicClassListAdapter(Context context, List<PublicClassVideoInfo> datas) {
         this.context = context;
         this.datas = datas;
@@ -51,13 +62,7 @@
         // adapter.
         holder.itemView.setTag(position);
 
-        // Only the first cover is used. A null or empty list leaves url null, so img_placeholder
-        // appears instead of a cover.
-        List<PublicClassVideoInfo.CoverUrlBean> cover_urls = recordsBean.getCover_url();
-        String url = null;
-        if (cover_urls != null && cover_urls.size() != 0) {
-            url = cover_urls.get(0).getCover_url();
-        }
+        String url = firstCoverUrl(recordsBean);
         Glide.with(context)
                 .load(url)
                 .error(R.mipmap.img_placeholder)
@@ -78,8 +83,50 @@
         }
         // Subject name and teacher name are concatenated with no separator.
         holder.tv_name.setText(recordsBean.getSubject_name() + recordsBean.getTeacher_name());
+        bindCounters(holder, recordsBean);
+        bindSeatTip(holder, recordsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, which also reloads both images.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PublicClassVideoInfo recordsBean = datas.get(position);
+        // Partial binds leave the images and the position tag alone; neither changes for the
+        // same position.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SEATS.equals(payload)) {
+                bindSeatTip(holder, recordsBean);
+            } else if (PAYLOAD_COUNTERS.equals(payload)) {
+                bindCounters(holder, recordsBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the first cover is used. A null or empty list gives null, so img_placeholder appears
+     * instead of a cover.
+     */
+    private static String firstCoverUrl(PublicClassVideoInfo bean) {
+        List<PublicClassVideoInfo.CoverUrlBean> cover_urls = bean.getCover_url();
+        if (cover_urls != null && cover_urls.size() != 0) {
+            return cover_urls.get(0).getCover_url();
+        }
+        return null;
+    }
+
+    private void bindCounters(ItemHolder holder, PublicClassVideoInfo recordsBean) {
         holder.tv_dianzan_num.setText(String.format("点赞 %s", String.valueOf(recordsBean.getFavor_nums())));
         holder.tv_score.setText(String.format("评分 %s", recordsBean.getScore()));
+    }
+
+    private void bindSeatTip(ItemHolder holder, PublicClassVideoInfo recordsBean) {
         int curr_student_num = recordsBean.getCurr_student_num();
         int student_max = recordsBean.getStudent_max();
         // yu is the number of free seats. With a maximum of 20: 20 current gives 0, shown as 已满座
@@ -103,6 +150,47 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Replaces the entry at position and refreshes only the parts of the row that differ, so the
+     * cover and avatar are not reloaded when just the seat count, likes or score change. Passing
+     * the same object that is already stored always rebinds the whole row, since its old values
+     * cannot be compared.
+     */
+    public void updateItem(int position, PublicClassVideoInfo newBean) {
+        if (datas == null || newBean == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        PublicClassVideoInfo oldBean = datas.get(position);
+        datas.set(position, newBean);
+        if (oldBean == null || oldBean == newBean || !sameRowContent(oldBean, newBean)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (oldBean.getCurr_student_num() != newBean.getCurr_student_num()
+                || oldBean.getStudent_max() != newBean.getStudent_max()) {
+            notifyItemChanged(position, PAYLOAD_SEATS);
+        }
+        if (!sameText(oldBean.getFavor_nums(), newBean.getFavor_nums())
+                || !sameText(oldBean.getScore(), newBean.getScore())) {
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
+        }
+    }
+
+    /**
+     * Compares everything a full bind shows apart from the seat badge, likes and score.
+     */
+    private static boolean sameRowContent(PublicClassVideoInfo a, PublicClassVideoInfo b) {
+        return sameText(firstCoverUrl(a), firstCoverUrl(b))
+                && sameText(a.getTeacher_avatar(), b.getTeacher_avatar())
+                && sameText(a.getIs_sign(), b.getIs_sign())
+                && sameText(a.getSubject_name(), b.getSubject_name())
+                && sameText(a.getTeacher_name(), b.getTeacher_name());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
